Sending comments in quick succession makes the comment screen do far more work than it needs to. Every successful post fetches the whole list again, even when other posts are still on their way and will trigger the same fetch, and every one of those fetches is handled when it arrives, even if a newer one has started.

Posts that overlap should cost one refresh, started after the last of them has succeeded or failed, and only the most recent refresh should reach the screen. A single post should behave as it does today, and failures must still be reported individually.

The hot path on this screen is the send button. Each click reaches getAddCommentPhoto, which calls the view model and attaches another observer to the LiveData it gets back. When that post succeeds with data, the observer calls getCommentPhoto(photoID), which fetches the complete list from the server. The size of that fetch grows with the number of comments on the photo, not with the one comment that was just written.

For one post at a time that is a fair price, and the present comment says the list is fetched again on purpose rather than appended to locally. The waste begins when posts overlap. If a second post is still in flight when the first succeeds, the first starts a fetch that the second will repeat moments later. N overlapping successes give N full fetches, and only the last can be relied on to contain everything.

The second half of the waste is in getCommentPhoto itself. It observes whatever the view model returns and keeps no reference to it, so nothing lets go of an earlier load when a later one begins. Each result is delivered and handled in turn, which probably means the adapter is refilled and the rows are bound again every time. It also leaves the order of the answers to chance, since a slow older answer can land after a newer one.

Take two posts, A and B, sent close together on a photo that already has 3 comments. Under the present lines, A succeeds and starts a fetch, then B succeeds and starts another. If A's fetch is served before B is stored, it returns 4 comments and B's fetch returns 5. That is two fetches and two lists handled. If the answer with 4 arrives last, the screen ends up missing a comment that is on the server.

Under the new lines, pendingPosts goes to 2 after the two clicks. A's success sets reloadOwed and lowers the count to 1, so reloadWhenPostsSettle returns without fetching. B's success lowers it to 0, the flag is cleared, and one fetch starts after both posts are stored. It returns 5 comments, and there is no second answer for it to race with.

A single post follows the same route with smaller numbers. The count goes to 1, the success sets the flag and brings it back to 0, and getCommentPhoto runs within the same callback, as it does now. The input is still cleared only when the post returned data. So someone who sends one comment and waits sees nothing different.

Failures need care, because the last post to finish may be the one that fails. Suppose A succeeds and B then ends in ERROR. If the fetch hung only on the success branch, A's comment would never appear. That is why both final branches call settle. B's failure first shows what the adapter holds and raises the snackbar, as today, and then the owed fetch starts and puts the spinner up. If no post succeeded, reloadOwed is false, no fetch happens and the existing comments simply stay visible.

A SUCCESS without data is the other odd case. Today it starts no reload and does not clear the input. It still sets no flag of its own, but it does count as finished, so it cannot hold back a reload that another post has earned. With nothing owed, the outcome is the same as before.

I keep a settled variable per click instead of lowering the count on every final status. I don't know for certain that the view model hands out a fresh LiveData for each post. If it reuses one, an old observer would hear a later post's result as well and would lower the count twice. With the guard, only the first final status of each click touches the count. A later success still marks a reload as owed, so nothing that refreshes the list today stops refreshing it.

For loads, I remember the LiveData in currentLoad and call removeObservers for this activity before starting the next one. Coalescing posts does not make this redundant. A new post can finish while the reload for the previous one is still out, and the very first load can overlap with a quick first comment. The call is safe even if the view model returns the same object again, because the new observer is attached after the old ones are gone. The dropped request itself probably still runs to its end, and what we save there is the handling of its answer.

Dropping an older load cannot leave the spinner stranded any more than a single load can. The new load reports its own status, and its result takes over the job of clearing the spinner. If that newer load fails, the older answer is not used as a fallback. I accept that, because a list known to be out of date is a poor substitute for an honest failure.

I considered appending the new comment locally, which would avoid the fetch altogether. The present code rejects that explicitly, and the server's version probably carries fields the client cannot fill in. Disabling the send button while a post is in flight would also prevent overlap, but it takes away something people can do now. A short delay before reloading would slow the ordinary single post and would still guess wrong on a slow connection. Counting posts needs neither a timer nor a new restriction.

One thing does change for someone sending quickly. The refreshed list now appears after the last outstanding post finishes, where today it may appear in between and then vanish behind the spinner again. A very slow post therefore holds back the refresh for the ones before it. Such a post should end in ERROR once the network layer gives up, though its timeout still has to be checked. No locking is needed, since clicks and LiveData observers both run on the main thread.

Tests should pin down the number of loads requested. One successful post after the first load asks for exactly one more. Two overlapping successes ask for one more in total, and not before the second has finished. A success followed by a failure asks for one and still shows the error, while a lone failure asks for none. A last case should start two loads, answer the newer first and the older afterwards, and check that the newer list stays. DetailPhotoUserActivity opens this screen with a plain Intent, and nothing about that launch changes.

@@ -3,8 +3,9 @@
  * binding, view model and session preferences, attaches an empty adapter, reads the photo id from
  * the launching intent and starts the first load. Loading and posting each return LiveData that
  * this activity observes, and loadingComment switches between the spinner, the list and the info
- * text according to the status and the result count. A successful post reloads the whole list, and
- * a reply tap on a row fills the input with a mention.
+ * text according to the status and the result count. Successful posts reload the whole list, once
+ * for all posts that are in flight together, and only the newest load reaches the screen. A reply
+ * tap on a row fills the input with a mention.
  */
 package com.project.fotograpp.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +41,16 @@
 
     private lateinit var commentAdapter: CommmentAdapter
 
+    // Number of posts that have been sent and have not yet succeeded or failed.
+    private var pendingPosts = 0
+
+    // True when a post has succeeded and the list has not been fetched since. The fetch waits until
+    // pendingPosts is back to 0, so that overlapping posts share it.
+    private var reloadOwed = false
+
+    // The most recent load of the list. It is kept so that the next load can stop observing it.
+    private var currentLoad: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_comment)
@@ -85,36 +97,72 @@
 
     private fun getAddCommentPhoto(string: String) {
         // Each click calls the view model again and attaches another observer, scoped to this
-        // activity, to the LiveData it returns.
+        // activity, to the LiveData it returns. The post counts as in flight from here until its
+        // first final status.
+        pendingPosts++
+        var settled = false
+        // Called on every final status. Only the first one lowers the count, so an observer that
+        // hears a second result cannot push it below the number of posts really in flight.
+        val settle = {
+            if (!settled) {
+                settled = true
+                pendingPosts--
+            }
+            reloadWhenPostsSettle()
+        }
         viewModel.getAddCommentPhoto(photoID,sessionsPreferences.getIdUserPref, string)
             .observe(this, Observer {
                 when (it.status) {
                     Status.LOADING -> {
-                        // The spinner shown here is not cleared on SUCCESS. The reload started
-                        // below clears it when its own result arrives.
+                        // The spinner shown here is not cleared on SUCCESS. The reload that follows
+                        // the last post in flight clears it when its own result arrives.
                         loadingComment(true, 0)
                     }
                     Status.SUCCESS -> {
                           it.data?.let {
                               // The list is fetched again from the server rather than appended to
-                              // locally, and the input is cleared only when the post returned
-                              // data.
-                              getCommentPhoto(photoID)
+                              // locally, but only once the other posts in flight have finished
+                              // too. The input is cleared only when the post returned data.
+                              reloadOwed = true
                               dataBinding.edtxComment.setText("")
                           }
+                          // A post without data owes no reload itself, but it must not hold back
+                          // the reload that another post is waiting for.
+                          settle()
                     }
                     Status.ERROR -> {
                         // On error the adapter's current count decides what reappears, so existing
-                        // comments stay visible.
+                        // comments stay visible, unless an earlier post still owes a reload. That
+                        // reload starts here when this was the last post in flight.
                         loadingComment(false, commentAdapter.itemCount)
                         snackBarIconError(this, "${it.message}")
+                        settle()
                     }
                 }
             })
     }
 
+    /**
+     * Fetches the list if a post has succeeded since the last fetch and no other post is in flight.
+     * For two overlapping posts, the first result leaves pendingPosts at 1 and does nothing here,
+     * and the second brings it to 0 and starts the one fetch that covers both.
+     */
+    private fun reloadWhenPostsSettle() {
+        if (pendingPosts > 0 || !reloadOwed) {
+            return
+        }
+        reloadOwed = false
+        getCommentPhoto(photoID)
+    }
+
     private fun getCommentPhoto(id_foto: String) {
-        viewModel.getCommentPhoto(id_foto,sessionsPreferences.getIdUserPref).observe(this, Observer {
+        // A load that is still running is out of date once a new one starts. Its result is no longer
+        // observed, which saves drawing the list twice and keeps a late answer from replacing a
+        // newer one.
+        currentLoad?.removeObservers(this)
+        val load = viewModel.getCommentPhoto(id_foto,sessionsPreferences.getIdUserPref)
+        currentLoad = load
+        load.observe(this, Observer {
             when (it.status) {
                 Status.LOADING -> {
                     loadingComment(true, 0)
